When a domain type, type collection or type attribute from the XML differs from the stored one, the comparator only answers "changed". An importer can't say what changed, so import logs and review output can only report that a definition was updated. For these three definition objects, callers should also be able to get the names of the fields that differ, in a stable order. Every existing yes/no answer must stay the same, so the current "skip when unchanged" decisions in the importers are unaffected.

Today the three definition comparisons for types, type collections and type attributes are each a single boolean expression. It is a chain of `&&` terms, one per field the importer copies from the XML. The domain type chain checks code, name, description, the root flag and the type nature by constant name. The collection chain checks code, name, visibility, multiplicity, order and the code of the collection type. The attribute chain checks code, name, description, both orders, the attribute type, the default reference name, the default reference type and the group name. The chain collapses all of that into one bit. Once it turns false, nothing records which term caused it.

The importers use that bit as intended. The definition importers either skip the object or write it, based on `isEquals`. That is enough to decide whether to write, but not to explain the write. A definition update is the kind of change someone reviewing an import wants to see in detail. A renamed group or a changed default reference type matters far more than a touched timestamp. With only a boolean, the best an importer can log is "updated".

The field-by-field knowledge already lives in this class, so the list of differing fields belongs here too. Rebuilding it in each importer would duplicate the exact rules the comparator owns. Those rules include the lowercasing of the XML attribute type, the stripping of the XML default reference name, the null-safe order check and folding "" into null. Any copy would drift from the original.

I will add a public `differences` method beside each of the three definition `isEquals` methods. Each one has the same parameter pair and returns a `List<String>` of field names. The list is empty exactly when the object would be left untouched. Each `isEquals` becomes `differences(...).isEmpty()`, so there is one source of truth and the boolean cannot disagree with the list. A small private helper, `addIfDifferent`, takes the list, a field name and the result of one existing comparison, and appends the name when that result is false. The comparisons themselves are unchanged: the same `same`, `sameOrder` and `Objects.equals` calls on the same operands.

I considered having the existing `isEquals` take an optional collector argument. That would add overloads whose meaning depends on whether a list is passed, and it still needs a second entry point for callers that want only the list. A separate method that returns a fresh list is simpler to call and to test. It also leaves every existing call site source-compatible. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the comparator to notice.

I also considered returning an enum or a set instead of strings. Strings keep the class free of a new type. They read directly in a log line. They also fit the "smallest feature" scope. The list keeps the order of the checks, so two runs over the same data produce the same text. An importer can then join it into a message without sorting.

The field names follow the stored-side concepts rather than either side's getter names: `code`, `name`, `description`, `rootType`, `typeNature`, `visible`, `multiple`, `order`, `collectionType`, `attrOrder`, `groupOrder`, `attrType`, `defaultRefName`, `defaultRefType` and `groupName`. They are short, stable and independent of how the XML classes happen to be generated.

There is one behavioural difference, and it is internal. The old chains short-circuit, so after the first failing term no further getters ran. Now every field is compared, because the list has to be complete. For these three methods that is harmless. Each operand is already guarded. The type nature and both enum names are null-checked before `name()` is called. The XML attribute type is null-checked before `toLowerCase()`. `sameOrder` accepts a null `BigInteger`. The collection type code is computed before the chain in both versions. The remaining calls are getters and boolean flags on the two objects, which are probably plain accessors without side effects. So no new exception can surface, and the boolean each `isEquals` returns is the same for every input as before.

The element-side comparisons are left alone. These are `isEquals` for elements, element attributes, extra attributes and references, plus `isCodeAndRegionEqual`. Their question is partly identity, not just content. `isCodeAndRegionEqual` decides whether the stored element is the same element at all, and the element importer uses it for that on its own. A field list for an element whose region does not match would be misleading. The attribute value comparison also rebuilds a prefixed value through `DomainTypeElementValueType.valueOf`, which is a different kind of check. Keeping the feature to the three definition objects gives it a clear scope, and the class comment says so.

Edge cases follow directly from the reused comparisons. A stored text that is null against an XML text of "" is not listed, because `same` folds "" into null on both sides. A single space against "" is still listed, exactly as it is still unequal today. An XML order of null never produces `order`, `attrOrder` or `groupOrder`, because `sameOrder` returns true for it. A stored collection with no collection type object yields a null code. That code then matches an empty or missing XML collection type code, so `collectionType` is not listed for that pair.

As an example, take a stored type with code "A", name "X", description null, root false and no nature. The XML gives code "A", name "Y", description "", root false and no nature. Under the present lines `isEquals` returns false, and that is all a caller learns. Under the new lines `differences` returns the one-element list ["name"], and `isEquals` still returns false. Now take a stored attribute whose attribute type constant is named "text", compared with an XML attribute of type TEXT and a null XML order. Suppose it also has a group name "g" against "h" and a default reference name "ref" against " ref ". The present `isEquals` is false. The new `differences` lists only ["groupName"]. The type matches after lowercasing, the order is skipped because it is null, and the reference name matches after the XML side is stripped. `isEquals` remains false.

The class Javadoc currently describes only yes/no checks. It needs a sentence saying that the definition objects can also list differing fields. The comments that explain the enum-name comparison, the null collection type and the lowercasing move with the code into the `differences` methods, where the comparisons now live. The collection `isEquals` Javadoc about a missing XML order stays true and stays put. The attribute `isEquals` Javadoc also remains accurate, since it describes the same comparisons the method now delegates to.

Tests should pin down that `isEquals(a, b)` equals `differences(a, b).isEmpty()` for each of the three kinds. They should cover a fully matching pair, one pair per field that differs in just that field, and a pair that differs in several fields, checking that the names appear in declaration order. They should also cover the folding cases: null against "", a null XML order, the lowercase attribute type match, a whitespace-padded default reference name, and a collection without a type object. Finally, a test should confirm that the returned list rejects modification.

@@ -21,11 +21,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * "Is there anything to write" checks of the domain import: each compares exactly the fields the
- * matching importer copies from the XML. Empty and missing texts are taken as equal.
+ * matching importer copies from the XML. Empty and missing texts are taken as equal. For the
+ * definition objects (types, collections and type attributes) the differing fields can also be
+ * listed by name, so an importer can report what an update changes.
  */
 public final class DomainComparator {
 
@@ -42,14 +47,26 @@
 
     public static boolean isEquals(io.oblevik.core.domain.objects.DomainType type,
                                    io.oblevik.core.imports.xml.domain.DomainType xml) {
+        return differences(type, xml).isEmpty();
+    }
+
+    /**
+     * Names of the fields in which the XML type differs from the stored one, in a fixed order;
+     * empty exactly when isEquals answers true for the same pair.
+     */
+    public static List<String> differences(io.oblevik.core.domain.objects.DomainType type,
+                                           io.oblevik.core.imports.xml.domain.DomainType xml) {
+        List<String> result = new ArrayList<>();
+        addIfDifferent(result, "code", same(type.getCode(), xml.getCode()));
+        addIfDifferent(result, "name", same(type.getName(), xml.getName()));
+        addIfDifferent(result, "description", same(type.getDescription(), xml.getDescription()));
+        addIfDifferent(result, "rootType", type.isRootType() == xml.isRootType());
         // Type nature is compared by enum constant name, because stored and XML enums are
         // different classes; a null on both sides counts as equal.
-        return same(type.getCode(), xml.getCode())
-                && same(type.getName(), xml.getName())
-                && same(type.getDescription(), xml.getDescription())
-                && type.isRootType() == xml.isRootType()
-                && Objects.equals(type.getTypeNature() == null ? null : type.getTypeNature().name(),
-                xml.getTypeNature() == null ? null : xml.getTypeNature().name());
+        addIfDifferent(result, "typeNature",
+                Objects.equals(type.getTypeNature() == null ? null : type.getTypeNature().name(),
+                        xml.getTypeNature() == null ? null : xml.getTypeNature().name()));
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -57,15 +74,26 @@
      */
     public static boolean isEquals(io.oblevik.core.domain.objects.DomainTypeCollection collection,
                                    io.oblevik.core.imports.xml.domain.DomainTypeCollection xml) {
+        return differences(collection, xml).isEmpty();
+    }
+
+    /**
+     * Names of the fields in which the XML collection differs from the stored one, in a fixed
+     * order; a missing XML order is never listed.
+     */
+    public static List<String> differences(io.oblevik.core.domain.objects.DomainTypeCollection collection,
+                                           io.oblevik.core.imports.xml.domain.DomainTypeCollection xml) {
         // A stored collection without a type object gives a null code, which same() then treats
         // like an empty XML code.
         String collectionTypeCode = collection.getCollectionType() == null ? null : collection.getCollectionType().getCode();
-        return same(collection.getCode(), xml.getCode())
-                && same(collection.getName(), xml.getName())
-                && collection.isVisible() == xml.isVisible()
-                && collection.isMultiple() == xml.isMultiple()
-                && sameOrder(collection.getCollOrder(), xml.getOrder())
-                && same(collectionTypeCode, xml.getCollectionTypeCode());
+        List<String> result = new ArrayList<>();
+        addIfDifferent(result, "code", same(collection.getCode(), xml.getCode()));
+        addIfDifferent(result, "name", same(collection.getName(), xml.getName()));
+        addIfDifferent(result, "visible", collection.isVisible() == xml.isVisible());
+        addIfDifferent(result, "multiple", collection.isMultiple() == xml.isMultiple());
+        addIfDifferent(result, "order", sameOrder(collection.getCollOrder(), xml.getOrder()));
+        addIfDifferent(result, "collectionType", same(collectionTypeCode, xml.getCollectionTypeCode()));
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -74,21 +102,33 @@
      */
     public static boolean isEquals(io.oblevik.core.domain.objects.DomainTypeAttribute attribute,
                                    io.oblevik.core.imports.xml.domain.DomainTypeAttribute xml) {
+        return differences(attribute, xml).isEmpty();
+    }
+
+    /**
+     * Names of the fields in which the XML attribute differs from the stored one, in a fixed
+     * order; missing XML orders are never listed.
+     */
+    public static List<String> differences(io.oblevik.core.domain.objects.DomainTypeAttribute attribute,
+                                           io.oblevik.core.imports.xml.domain.DomainTypeAttribute xml) {
         String attrType = attribute.getAttrtype() == null ? null : attribute.getAttrtype().name();
         // Lowercased on the XML side only, so it matches only when the stored constant's name is
         // the lowercase form of the XML one, e.g. XML TEXT against stored text.
         String xmlAttrType = xml.getAttributeType() == null ? null : xml.getAttributeType().name().toLowerCase();
         String defaultRefType = attribute.getDefaultRefType() == null ? null : attribute.getDefaultRefType().name();
         String xmlDefaultRefType = xml.getDefaultRefType() == null ? null : xml.getDefaultRefType().name();
-        return same(attribute.getCode(), xml.getCode())
-                && same(attribute.getName(), xml.getName())
-                && same(attribute.getDescription(), xml.getDescription())
-                && sameOrder(attribute.getAttrOrder(), xml.getOrder())
-                && sameOrder(attribute.getGroupOrder(), xml.getGroupOrder())
-                && Objects.equals(attrType, xmlAttrType)
-                && same(attribute.getDefaultRefName(), StringUtils.stripToNull(xml.getDefaultRefName()))
-                && Objects.equals(defaultRefType, xmlDefaultRefType)
-                && same(attribute.getGroupName(), xml.getGroupName());
+        List<String> result = new ArrayList<>();
+        addIfDifferent(result, "code", same(attribute.getCode(), xml.getCode()));
+        addIfDifferent(result, "name", same(attribute.getName(), xml.getName()));
+        addIfDifferent(result, "description", same(attribute.getDescription(), xml.getDescription()));
+        addIfDifferent(result, "attrOrder", sameOrder(attribute.getAttrOrder(), xml.getOrder()));
+        addIfDifferent(result, "groupOrder", sameOrder(attribute.getGroupOrder(), xml.getGroupOrder()));
+        addIfDifferent(result, "attrType", Objects.equals(attrType, xmlAttrType));
+        addIfDifferent(result, "defaultRefName",
+                same(attribute.getDefaultRefName(), StringUtils.stripToNull(xml.getDefaultRefName())));
+        addIfDifferent(result, "defaultRefType", Objects.equals(defaultRefType, xmlDefaultRefType));
+        addIfDifferent(result, "groupName", same(attribute.getGroupName(), xml.getGroupName()));
+        return Collections.unmodifiableList(result);
     }
 
     public static boolean isEquals(DomainElementDto element, DomainElement xml) {
@@ -167,6 +207,13 @@
         return xml == null || xml.intValue() == stored;
     }
 
+    private static void addIfDifferent(List<String> differences, String field, boolean equal) {
+        // Appends in call order, so the list follows the order in which the fields are compared.
+        if (!equal) {
+            differences.add(field);
+        }
+    }
+
     private static boolean same(String a, String b) {
         // Only "" is folded into null, so " " still differs from "" and from null.
         return Objects.equals(StringUtils.defaultIfEmpty(a, null), StringUtils.defaultIfEmpty(b, null));
